The wealth level page shows a badge for the user's current level and one for the next, but the privilege list and head icon only ever cover the current level. Users see how much wealth the next level needs without seeing what it brings. Let them tap the next-level badge to preview that level's privileges and head icon, and tap their own badge to go back. It must be clear which level is shown, and screen readers should be able to name the badges. The choice should survive screen recreation. Where the next level is still "coming soon", the badges stay inert. The VIP page is unaffected.

The wealth page already knows about two levels. It draws one badge for level and one for level + 1, and the text below them states the wealth needed for more privileges. Everything that explains what a level is worth, however, is tied to the user's own level: loadPrivileges asks ChatConfigApi for level, and the head icon is looked up with getHeadDrawable(level). The next badge is a picture with no behaviour behind it.

What is missing is the idea of a level being shown as distinct from the level the user has. Today a single field, level, serves both purposes, so nothing can point the list elsewhere without also changing who the user appears to be. I add shownLevel for the first meaning and leave level alone. It starts equal to level, so the page opens with the same request and the same head icon as before.

The badges are the natural control. They already stand for exactly the two levels a user would want to compare, and using them needs no new layout or string resources. A separate button or a tab strip would need both, and would repeat what the badges say. Reusing the privileges text as the switch is not an option either, since its tap handler belongs to the wealth level web page.

The two setImageBitmap calls differ only in the level they pass, so I fold them into bindBadge, which also sets the description and the tap handler. Both badges then get identical treatment, and going back is the same action as going forward. The renderer arguments are unchanged, so the pictures themselves are drawn as they are now.

Not every user has a next level to look at. Above level 3, a nextLevelWealth of -1 selects the coming-soon text, and offering a preview there would contradict the words beneath it. I put that rule into hasNextLevel, which returns level <= 3 || nextLevelWealth != -1. The text selection uses it too: inside the level > 3 branch it reduces to the same nextLevelWealth != -1 test, so the wording chosen for any input is the same and the badges cannot drift away from it.

Take a user at level 5 with minIconWealthLevel 6 and nextLevelWealth 2000. Under the present lines the page requests privileges for 5, the check 5 >= 6 fails, the head icon is not made visible, and tapping the level 6 badge does nothing. Under the new lines the page opens the same way, apart from the level 6 badge being dimmed. A tap on it sets shownLevel to 6, requests privileges for 6, and 6 >= 6 shows the head icon for level 6. A tap on the level 5 badge requests 5 again and hides the icon.

Now take level 7 with nextLevelWealth -1. The present lines give the coming-soon text and two inert badges. With the new lines hasNextLevel is false, so no tap handler is attached, neither badge is dimmed, and the text is still coming soon. A user at level 2 with -1 is different: levels up to 3 always get the no-privileges text, so hasNextLevel is true and the preview is available.

Going back exposes a detail in the head icon code, which only ever switches the icon on. That is enough when the level never changes, but in the level 5 example the icon for 6 would stay after returning. I need a hidden state to restore, and I do not want to guess whether the layout uses gone or invisible. So I read the view's visibility once before the first update and put that value back whenever the shown level is below minIconWealthLevel.

Switching also makes the order of responses matter. With one request per page it does not, but a user who taps next and then quickly back has two running, and the slower one for level 6 could land last under the level 5 badge. loadPrivileges therefore remembers the level it asked for and ignores the answer if shownLevel has moved on. Comparing levels is sufficient: if the user returns to the same level, an older answer for it is still the right content.

Failure needs thought for the same reason. The present comment says a failed request leaves the list empty, which holds because the adapter starts empty. After a switch, a failure would leave the other level's privileges in place. previewLevel therefore empties the list before loading, which keeps the comment true and avoids showing wrong content while a slow request runs. The cost is a short blank moment on each switch, which I prefer to a misleading list.

Tapping the badge that is already shown should not normally do anything, because reloading would blank a perfectly good list. The handler returns early when the level matches and the adapter has items. If the list is empty, the tap goes through and asks again, which gives the user a modest way to recover from a failed load. An impatient double tap may send a second identical request, and that is harmless.

The selection has to be visible. I dim the badge that is not shown to an alpha of 0.4 and mark the shown one as selected, so assistive technology can probably announce the state as well as the name. The description follows the "LV" plus number form. The dimming is the one difference a user notices before touching anything: the next badge opens faded whenever a preview is possible.

The choice also has to outlast recreation, for instance after a rotation. onSaveInstanceState stores shownLevel, and onCreate reads it back right after readIntent, falling back to level when nothing is stored. That must happen before bindViews, because the badge and icon state are applied while the views are bound, and the later loadPrivileges call then requests the restored level. On the VIP page the value is stored but has no effect, since loadPrivileges runs only when type is not 1.

Tests should pin down the level passed to getPrivilegeInfo on opening, after a tap on the next badge and after a tap back. They should also deliver two answers out of order and check that only the one for the shown level reaches the adapter, and fail a request after a switch and expect an empty list. The remaining cases are the head icon at the minIconWealthLevel boundary in both directions, inert badges for level 4 with -1 against active ones for level 3 with -1, and a recreation while the next level is shown.

@@ -3,7 +3,9 @@
  * before super.onCreate because type picks the layout, and bindViews fills the views afterwards.
  * For the wealth type, bindViews also builds the privilege list and its adapter, so loadPrivileges
  * must run after it and only for that type, filling the list asynchronously when the request
- * succeeds.
+ * succeeds. The wealth page opens on the user's own level; tapping the next-level badge previews
+ * the privileges and head icon of that level, and tapping the current badge returns. shownLevel
+ * holds that choice, while level always stays the user's own.
  */
 package com.ixraro.zzb.livehall.personalcenter;
 
@@ -28,9 +30,13 @@
 import unnamed.WealthLevelConfig;
 import unnamed.ChatConfigApi;
 
+import java.util.ArrayList;
+
 public class CxgLevelReminder extends BaseActivity {// 等级提醒页
+    public static final String STATE_SHOWN_LEVEL = "shownLevel";
+    public static final float UNSELECTED_BADGE_ALPHA = 0.4f;// 未选中徽章的透明度
     public TextView userNameText, levelText, levelProgressText, morePrivilegedText;
-    public ImageView headBack, avatarView;
+    public ImageView headBack, avatarView, currentLevelView, nextLevelView;
     public LinearLayout levelProgressLayout;    // 等级进度布局
     public ProgressBar levelProgressBar;// 显示前往下一等级的进度
     public RecyclerView privilegeRecycler;
@@ -48,10 +54,17 @@
     public long nextLevelWealth;
     public String levelSurplus;   //剩余等级经验
     public int minIconWealthLevel;  // 从该等级开始显示 headBack 图标
+    /**
+     * The level whose privileges and head icon are on the page: level itself or level + 1.
+     */
+    public int shownLevel;
+    public int headBackHiddenVisibility;  // 布局中 headBack 的初始可见性
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         readIntent();  // 先获取传递来的 type 以确定布局文件
+        // Restored before bindViews, which already draws the badges and head icon for it.
+        shownLevel = savedInstanceState == null ? level : savedInstanceState.getInt(STATE_SHOWN_LEVEL, level);
         // A missing "type" extra defaults to 1, the VIP layout; a null intent leaves type at 0 and
         // selects the wealth layout.
         if (type == 1) {   // VIP 等级提醒页
@@ -68,9 +81,19 @@
         if (type != 1) loadPrivileges();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
+    }
+
     public final void loadPrivileges() {
-        ChatConfigApi.getPrivilegeInfo(this, level)
+        final int requestedLevel = shownLevel;
+        ChatConfigApi.getPrivilegeInfo(this, requestedLevel)
                 .execute(bean -> {
+                    // The other badge may have been tapped meanwhile; a late answer must not
+                    // replace the list of the level now shown.
+                    if (requestedLevel != shownLevel) return;
                     // When the request fails the adapter keeps no data and the list stays empty.
                     if (bean.isSuccess()) privilegeAdapter.setNewData(bean.getObj().getSpecialRightContentList());
                 });
@@ -89,6 +112,57 @@
             fpresent = intent.getIntExtra("fpresent", 0);// 升级到下一级的百分比
             nextLevelWealth = intent.getLongExtra("nextLevelNeedWealth", 0);
             minIconWealthLevel = intent.getIntExtra("minIconWealthLevel", 0);
+        }
+    }
+
+    /**
+     * False exactly when the coming-soon text is shown, so there is no next level to preview.
+     */
+    public final boolean hasNextLevel() {
+        return level <= 3 || nextLevelWealth != -1;
+    }
+
+    public final void bindBadge(ImageView badgeView, final int badgeLevel) {
+        badgeView.setImageBitmap(WealthBadgeRenderer.createBitmap(activity, levelResources.getBadgeResource(badgeLevel), 0, levelResources.getBadgeLabel(badgeLevel),
+                1, levelResources.getBadgeColor(badgeLevel)));
+        badgeView.setContentDescription("LV" + badgeLevel);
+        // Without a next level there is nothing to switch between, so the badge stays inert.
+        if (!hasNextLevel()) return;
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the badge already shown only retries a list that is still empty.
+                if (badgeLevel == shownLevel && privilegeAdapter.getItemCount() > 0) return;
+                previewLevel(badgeLevel);
+            }
+        });
+    }
+
+    public final void previewLevel(int target) {
+        shownLevel = target;
+        showSelection();
+        // Emptied at once, so a slow or failed request never leaves the other level's privileges
+        // under the newly selected badge.
+        privilegeAdapter.setNewData(new ArrayList<>());
+        loadPrivileges();
+    }
+
+    public final void showSelection() {
+        if (hasNextLevel()) {
+            boolean ownLevel = shownLevel == level;
+            currentLevelView.setSelected(ownLevel);
+            currentLevelView.setAlpha(ownLevel ? 1f : UNSELECTED_BADGE_ALPHA);
+            nextLevelView.setSelected(!ownLevel);
+            nextLevelView.setAlpha(ownLevel ? UNSELECTED_BADGE_ALPHA : 1f);
+        }
+        // With the default minIconWealthLevel of 0, the head icon shows for any non-negative
+        // level.
+        if (shownLevel >= minIconWealthLevel) {
+            Drawable resource = levelResources.getHeadDrawable(shownLevel);
+            headBack.setImageDrawable(resource);
+            headBack.setVisibility(View.VISIBLE);
+        } else {
+            headBack.setVisibility(headBackHiddenVisibility);
         }
     }
 
@@ -119,29 +193,21 @@
             levelText.setText("LV" + level);
             // The bar is filled inversely to fpresent, for example fpresent 30 gives progress 70.
             levelProgressBar.setProgress(100 - fpresent);//    设置相应进度
-            ImageView currentLevelView = (ImageView) findViewById(R.id.iv_currentLevel);
-            ImageView nextLevelView = (ImageView) findViewById(R.id.iv_nextLevel);
+            currentLevelView = (ImageView) findViewById(R.id.iv_currentLevel);
+            nextLevelView = (ImageView) findViewById(R.id.iv_nextLevel);
             morePrivilegedText = (TextView) findViewById(R.id.more_privileged_tv);
             headBack = (ImageView) findViewById(R.id.head_back);
             privilegeRecycler = (RecyclerView) findViewById(R.id.level_recyclerView);
-            // The current and next badges are built with the same arguments, one for level and one
-            // for level + 1.
-            currentLevelView.setImageBitmap(WealthBadgeRenderer.createBitmap(activity, levelResources.getBadgeResource(level), 0, levelResources.getBadgeLabel(level),
-                    1, levelResources.getBadgeColor(level)));
-            nextLevelView.setImageBitmap(WealthBadgeRenderer.createBitmap(activity, levelResources.getBadgeResource(level + 1), 0, levelResources.getBadgeLabel(level + 1),
-                    1, levelResources.getBadgeColor(level + 1)));
-            // With the default minIconWealthLevel of 0, the head icon shows for any non-negative
-            // level.
-            if (level >= minIconWealthLevel) {
-                Drawable resource = levelResources.getHeadDrawable(level);
-                headBack.setImageDrawable(resource);
-                headBack.setVisibility(View.VISIBLE);
-            }
+            bindBadge(currentLevelView, level);
+            bindBadge(nextLevelView, level + 1);
+            // Read before the first update, so leaving a preview can hide the icon again.
+            headBackHiddenVisibility = headBack.getVisibility();
+            showSelection();
 
             // Levels up to 3 always get the no-privileges text with nextLevelWealth; above 3 the
             // text depends on whether nextLevelWealth is -1.
             if (level > 3)
-                morePrivilegedText.setText(nextLevelWealth != -1 ? getString(R.string.more_privileged, nextLevelWealth) : getString(R.string.coming_soon));
+                morePrivilegedText.setText(hasNextLevel() ? getString(R.string.more_privileged, nextLevelWealth) : getString(R.string.coming_soon));
             else morePrivilegedText.setText(getString(R.string.no_privileges, nextLevelWealth));
             privilegeRecycler.setLayoutManager(new LinearLayoutManager(this));
             // Starts empty; loadPrivileges supplies its data later.
